The password generator always returns its result to the previous screen under the key "generated_password". A screen with more than one password field therefore cannot tell which field the result was meant for. Let the opening screen choose the key through an optional String fragment argument named "result_key". Screens that pass nothing, or an empty value, must keep receiving the password under "generated_password".

When the user accepts a password, updateVaultEntry writes it into the handle of the previous screen with the literal key "generated_password" and then navigates back. The literal sits right in the handle.set call, so the opening screen has no say in it. If that screen has, say, a login password and a separate PIN or archive password, both requests come back under the same key. The screen then has to remember by itself which field asked. The generator can carry that information at little cost, because the key is the only thing that would have to differ.

A fragment argument is the natural channel. The class is a Fragment, its arguments come back when the system recreates it, and Bundle is already imported. A setter or a constructor parameter would be lost on recreation. Writing a second entry beside the password, naming the requester, would make every receiver read two values and keep them in step. With the key itself as the option, the receiver just reads the key it asked for. I make the argument name a public constant so callers need not repeat the string, and I keep the default key as a private constant.

With no arguments, getArguments returns null and the key resolves to "generated_password", so the call has the same effect as today. With result_key set to "archive_password", the present line still stores the password under "generated_password"; the new one stores it under "archive_password" and leaves "generated_password" untouched. I write to one key only, since filling both would leave a stale value that another field might pick up. An empty string is treated like a missing argument, because an empty key is far more likely a blank default in a navigation graph than a deliberate choice. A non-String value under that name makes Bundle.getString return null, which also falls back to the default.

The order of work stays as it is: the null check on the password runs first, then the write, and navigating back follows whether or not anything was stored. The key is resolved only at the moment of writing. The callback classes UpdateVaultEntryRef, UpdateVaultEntryRef2 and UpdateVaultEntryRef3 go through the static updateVaultEntry method with just the fragment, so they need no change and all honour the argument. The comment at the top of the file names the fixed key and has to mention the argument too. The chosen key shares the handle with whatever else the opening screen keeps there, so avoiding a clash is that screen's job, and the constant's comment should say so.

A test should pin down four cases: no arguments, arguments without result_key, an empty result_key, and a custom one. The first three should find the password under "generated_password". The last should find it under the custom key, with nothing written under the default.

@@ -4,7 +4,8 @@
  * discardDialogHidden to navigate back, and sets GeneratePasswordContent as the view's content.
  * ScreenBody passes navigateUpInternally to ScreenScaffold.topAppBar as the up action, and that
  * method raises one of two view-model flags. updateVaultEntry writes the password into the
- * previous back-stack entry's SavedStateHandle under generated_password before navigating back,
+ * previous back-stack entry's SavedStateHandle before navigating back, under generated_password
+ * unless the optional result_key argument names another key,
  * while dismissDiscardDialog only navigates back. The separate callback classes reach private
  * members through the static bridges.
  */
@@ -44,6 +45,17 @@
 import androidx.lifecycle.Observer;
 
 public final class GeneratePasswordFragment extends LockFragmentBase {
+    /**
+     * Optional String argument: the SavedStateHandle key under which the opening screen wants to
+     * receive the password. The key shares the handle with that screen's own saved state, so the
+     * caller must pick one that does not clash with it.
+     */
+    public static final String ARG_RESULT_KEY = "result_key";
+    /**
+     * Key used when ARG_RESULT_KEY is absent or empty.
+     */
+    private static final String DEFAULT_RESULT_KEY = "generated_password";
+
     private boolean ready;
     /**
      * Built by nse.setBoundsViewOutlineProvider with nsd.NONE; getViewModel casts whatever its
@@ -230,7 +242,7 @@
                 }
                 Objects.requireNonNull(password);
                 // Hand the password back to the previous screen
-                handle.set("generated_password", password);
+                handle.set(resolveResultKey(), password);
             }
         }
 
@@ -239,6 +251,21 @@
         ((FragmentHost) context).navigateBack();
     }
 
+    /**
+     * Returns the key requested through ARG_RESULT_KEY, or DEFAULT_RESULT_KEY when the opening
+     * screen passed no arguments, no such argument or an empty one.
+     */
+    private String resolveResultKey() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String requestedKey = arguments.getString(ARG_RESULT_KEY);
+            if (requestedKey != null && !requestedKey.isEmpty()) {
+                return requestedKey;
+            }
+        }
+        return DEFAULT_RESULT_KEY;
+    }
+
     @Override
     public String getScreenKey() {
         return "key_generate_random_password_view";
